While the story player keeps the same flag, giving it a new timeOffset has no effect: the player goes on facing the old target, and for flags 8 and 9 the new object or NPC never turns to face the player. A turn should go out whenever the requested target changes, as it already does when the player or the flag changes, while a request that has not changed must still not be sent again. The turn calls for flags 2 to 5, 8 and 9 are also near copies of each other; please have each kind of turn written once, with the same results per flag.

The check that guards the turn compares two things: StoryPlayer.elapsedA with the current userLifeId, and owner.flagByte with StoryPlayer.flag. When both match, the switch is skipped. Yet every turn for flags 2 to 5, 8 and 9 also depends on owner.timeOffset, which is the target handed to SetMapObjDirToObj. So the guard knows who turns and in what manner, but not toward what. The header comment even states this: a change in timeOffset alone is ignored.

Take a concrete case. The player id is unchanged, flagByte is 2, StoryPlayer.flag is already 2, and timeOffset goes from 1001 to 1002. Under the present condition both comparisons are false, so nothing is sent and gameState.faceDir keeps the direction computed for 1001. With the target included in the check, the third comparison is 1002 against 1001, which is true, so SetMapObjDirToObj is called with the player's id, (byte) 0 and 1002, and faceDir takes its result.

Flag 8 shows the gap more plainly, because two parties should move. If timeOffset goes from 500 to 600 with flag 8 held, today neither the player nor the object at 600 turns. Afterwards the player turns toward 600 with (byte) 1, EGetHandleByAddr looks up 600, and if the handle is not zero that object is turned toward the player with (byte) -3. If the handle is zero, only the player's own turn happens, exactly as the handle check in that case already decides. Flag 9 behaves the same way through GetNpcHandleByAddr.

The remembered target has to outlive a single run. StoryPlayer posts a new PlayerNameUpdater(this, panelNode) to GameNetHandler.backGround, so an instance field here would start from zero on each post and make nearly every run look like a new request. A private static field in this class fits, and it matches how elapsedA and flag are reached through the StoryPlayer class name. Putting the field beside those two would be tidier in one sense, but it would spread the change into another class for a value that only this check needs. I make it a long, since I infer that timeOffset is an int or a long from its use as an address, and either one widens safely.

The other simple option is to drop the guard and send the turn on every run. I reject that: it would repeat native calls for a request that has not changed, and for flags 8 and 9 it would keep turning the other party back each time. The purpose of the guard is sound; it just lacks one of its inputs. Adding the third comparison keeps the quiet behaviour for a repeated request and changes only the case where the target really differs.

The order of recording matters a little. The present code stores elapsedA and flag before it enters the switch, and I store the target at the same point. If timeOffset is changed from elsewhere between the recording and the native call, the call uses the newer value while the remembered one is older, so the next run sees a difference and sends the turn again. That costs one extra turn at worst. Recording after the call could instead store a target that was never used, and the player would stay facing the wrong way, which is the very fault I am fixing.

The switch itself deserves attention in the same pass. Flags 2, 3, 4 and 5 differ only in the byte they pass: 0, -2, 2 and 1. Flags 8 and 9 repeat the call with 1 and then share an identical turn back, differing only in the lookup. Since all of these now have to respond to a new target, I want one method that turns the player and one that turns a found handle toward the player. I keep the two lookups in their own cases, and I pass owner.timeOffset to the native functions directly instead of going through the long field, so no argument type changes.

A few edges are worth naming. Flags 6 and 7 have no case, so a new target under them is recorded and nothing is sent. Going from target A to B and back to A sends a turn each time, because only the last target is kept. A target that moves while its timeOffset stays the same still causes no new turn, and that is outside this request. The field starts at 0, which does no harm: a first request with another value is due anyway, and one with 0 falls back on the two existing comparisons.

One thing still has to be checked. The remembered values are shared, so if two StoryPlayer objects were posting in turn with the same flag and different targets, each run would now send a turn, where before they settled on the first. Differing flags already cause that back and forth today, so I expect that only one is active at a time. Likewise, if other code sets elapsedA to force a turn, that still works, because the first comparison is unchanged.

A test should pin down the calls, probably through a stand-in for the native functions. With player and flag fixed, the same timeOffset twice should give one turn, and a changed timeOffset should give a second turn with the new target and an updated faceDir. For each of flags 2 to 5 the byte passed should be checked, since that is where merging the calls could slip. For 8 and 9, one run with a zero handle and one with a nonzero handle should show that the turn back happens only in the second.

@@ -1,8 +1,8 @@
 /*
  * Places node over the player's top-centre point, shows the player's name from gameState.objName
  * shortened to fit the node's height, then turns the player per owner.flagByte and records
- * faceDir. Turns are sent only when StoryPlayer.elapsedA is not the player's id or the cached flag
- * differs, so a change in timeOffset alone is ignored.
+ * faceDir. Turns are sent only when StoryPlayer.elapsedA is not the player's id, or when the flag
+ * or timeOffset differs from the last one handled, so an unchanged request is not sent again.
  */
 package com.SybeNex.mGame;
 
@@ -12,6 +12,9 @@
 final class PlayerNameUpdater implements Runnable {
   final StoryPlayer owner;
   private final PanelNode node;
+  // timeOffset of the last turn handled. Static like StoryPlayer.elapsedA and StoryPlayer.flag,
+  // because a new updater is created for every post.
+  private static long lastTimeOffset;
 
   PlayerNameUpdater(StoryPlayer owner, PanelNode node) {
     this.owner = owner;
@@ -37,7 +40,10 @@
           }
         }
         ((TextDlgItem) node.tag).setItemText(key);
-        if (StoryPlayer.elapsedA != GameNetHandler.gameState.userLifeId || owner.flagByte != StoryPlayer.flag) {
+        if (turnIsDue()) {
+          // Recorded before the turn is sent, so a timeOffset that changes meanwhile is seen as new
+          // by the next run.
+          lastTimeOffset = owner.timeOffset;
           StoryPlayer.elapsedA = GameNetHandler.gameState.userLifeId;
           StoryPlayer.flag = owner.flagByte;
           switch (owner.flagByte) {
@@ -48,35 +54,31 @@
               break;
             }
             case 2: {
-              GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) 0, owner.timeOffset);
+              turnPlayer((byte) 0);
               break;
             }
             case 3: {
-              GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) -2, owner.timeOffset);
+              turnPlayer((byte) -2);
               break;
             }
             case 4: {
-              GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) 2, owner.timeOffset);
+              turnPlayer((byte) 2);
               break;
             }
             case 5: {
-              GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) 1, owner.timeOffset);
+              turnPlayer((byte) 1);
               break;
             }
             case 8: {
               // Cases 8 and 9 turn the player, then look timeOffset up as an object or NPC address
               // and, if found, turn it back toward the player.
-              GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) 1, owner.timeOffset);
-              final long handle = Cocos2dxSyGame.EGetHandleByAddr(owner.timeOffset);
-              if (handle == 0L) break;
-              CAdditionFuns.SetMapObjDirToObj(handle, (byte) -3, GameNetHandler.gameState.userLifeId);
+              turnPlayer((byte) 1);
+              turnTowardPlayer(Cocos2dxSyGame.EGetHandleByAddr(owner.timeOffset));
               break;
             }
             case 9: {
-              GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, (byte) 1, owner.timeOffset);
-              final long handle = Cocos2dxSyGame.GetNpcHandleByAddr(owner.timeOffset);
-              if (handle == 0L) break;
-              CAdditionFuns.SetMapObjDirToObj(handle, (byte) -3, GameNetHandler.gameState.userLifeId);
+              turnPlayer((byte) 1);
+              turnTowardPlayer(Cocos2dxSyGame.GetNpcHandleByAddr(owner.timeOffset));
               break;
             }
           }
@@ -86,4 +88,22 @@
         t.printStackTrace(System.err);
       }
     }
+
+    // True when the player, the flag or timeOffset differs from the last turn handled.
+    private boolean turnIsDue() {
+      return StoryPlayer.elapsedA != GameNetHandler.gameState.userLifeId
+          || owner.flagByte != StoryPlayer.flag
+          || owner.timeOffset != lastTimeOffset;
+    }
+
+    // Turns the player relative to the object in timeOffset and records the resulting direction.
+    private void turnPlayer(final byte turn) {
+      GameNetHandler.gameState.faceDir = CAdditionFuns.SetMapObjDirToObj(GameNetHandler.gameState.userLifeId, turn, owner.timeOffset);
+    }
+
+    // Turns the object with this handle toward the player; handle 0 means that none was found.
+    private void turnTowardPlayer(final long handle) {
+      if (handle == 0L) return;
+      CAdditionFuns.SetMapObjDirToObj(handle, (byte) -3, GameNetHandler.gameState.userLifeId);
+    }
   }
